When a detail page comes up blank, opens without its redirect event data, or never switches from article to web view, the log says almost nothing. A page requested outside the list, a redirect for an unknown article, a redirect without a url, event data overwritten under a shared url and an article added twice all pass silently, and the one existing message runs straight into the model text. Each of these should leave an error entry saying which article and what state was involved. Pages, their order, redirect results and notifications must stay as they are.

The adapter is built to keep going. A bad position becomes an empty model, a missing url becomes an empty string, and a redirect for an article it does not hold does nothing. That tolerance is reasonable for a pager, but each fallback hides the moment at which something went wrong. What a person sees later is an odd page, and nothing in the log connects it to the cause. I want each fallback that loses information to say so, and I do not want to change what any of them does.

The first gap is in getItem. Its comment says that an out-of-range position gets an empty default model rather than an exception, and nothing records that this happened. Take three details and a request for position 3. Under the present lines the default model comes back and some fragment is made from it without a word. With the check in front, the same fragment is made, and the log has "Create page for position 3 outside of 3 details". Position 2 stays silent, as it should.

I put that check in getItem and not in getDetailModel, which does the substitution. The detail events reporter also calls getDetailModel, with its own current pager position, once it knows the count is above zero. A message there could not tell a page being built from a reporter asking a question, and it might repeat for every reported event. In getItem the meaning is clear: a real page is about to be created from an empty model.

The second gap is in the web view path. The existing message ends in "empty url" with the model text glued directly onto it, so how useful it is depends entirely on what the model prints. I keep the wording and the model text, put a separator between them and add the article uuid, the type, the forced flag and whether a url is present. Those are the values that decide what happened, and they no longer hang on the model's own text form.

Right below that, the event data is looked up and may be null. For an ordinary web page that is normal, so logging every null would only be noise. For a model that has been forced to a web view it is different, because forcing goes together with storing event data in replaceArticleFragmentWithWebView. If such a model finds nothing, either the url differs from the one used as the key or the flag was set without this adapter, probably by a model that outlived an earlier adapter. I log only that combination and include the number of stored redirects, which helps to separate the two.

The redirect method has a subtler hole. The stored key is the model's url, and the map is a HashMap, so a null url is accepted as a key. The web view path turns a null url into an empty string before it looks anything up. Suppose a redirect arrives whose article url is null. The data goes in under null, the lookup asks for the empty string, and the fragment receives null event data. Today the only trace is the message about the empty url, which does not mention the event data at all. With the new lines the redirect itself reports that the data will be lost, and fragment creation then reports both the missing url and the missing data.

I considered making the two sides agree on a key, which would be a small change. It would also alter which event data reaches a fragment that has no page to load, and that is a decision about behaviour, not about diagnostics. So I leave the key alone and state the loss where it happens. If the messages show that this occurs in practice, the right repair can be chosen with that knowledge.

Two further cases in the same method deserve an entry. When no detail matches the article, the method falls through, and the article page stays without the caller being told. I turn the condition around so that the unmatched branch logs the article id and the number of details, and the matched branch still runs everything it ran before, with only checks and log entries added. When two articles redirect to the same url, put silently discards the earlier data. Its return value already tells me that, so no second lookup is needed, and the message names the event and the article that took over. Redirecting one article twice to the same url triggers the same entry, which is accurate, since the data is indeed replaced.

The last case starts earlier, when details are added. The redirect lookup returns a single model for an article id, so a second page with the same uuid can never be the target while the first is there. Nothing notices this at insertion, where the caller responsible is still on the stack. I check the new details against those already held and against each other, before the insertion, and report each repeat. Models without an article uuid are ignored, because an absent id identifies nothing. The duplicate is still added.

That check collects the known ids in a set once per call, so a batch costs one pass over the held details and one over the new ones. Comparing each new detail with the whole list would need no extra imports but would grow badly as pages accumulate. For the single insertion I wrap the detail with Arrays.asList, which is already imported, so both routes share one check. A null detail would now fail at insertion, but the parameter is marked as non-null and such an entry could not be used as a page anyway.

I use RingLogger.error throughout, because it is the call this class already relies on and every condition here is an anomaly. Ordinary page creation and successful redirects get no entry, so a healthy session adds nothing to the log. A small describe method keeps the details in the same form everywhere, which makes the entries for one article easy to match up.

Tests should pin the behaviour first: position 3 of three details still yields a fragment, an unmatched redirect still sends no notification, and duplicates still raise the count. If the logger can be intercepted, which I still have to check, a test should also confirm one entry for a uuid added twice, none for two null uuids, and none for an unforced web page that has a url but no event data.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.lordator.android.lib.analytics.onet.event.Event;
 import pl.lordator.android.lib.apptemplate.internal.redirect.RedirectEventData;
@@ -65,7 +67,12 @@
     @Override
     public Fragment getItem(final int position) {
 
-        // An out-of-range position gets an empty default model rather than an exception.
+        // An out-of-range position gets an empty default model rather than an exception, so this
+        // entry is the only trace of the mismatch.
+        if (position < 0 || position >= details.size()) {
+            RingLogger.error("Create page for position " + position + " outside of "
+                + details.size() + " details");
+        }
         final DetailModel detailModel = getDetailModel(position);
         final Fragment fragment;
         if (detailModel.getType() == 0 && !detailModel.isWebViewForced()){
@@ -97,11 +104,17 @@
         // A null url is logged and replaced by "", so fragment creation and the map lookup still
         // proceed.
         if (webUrl == null){
-            RingLogger.error("Create WebViewFragment with empty url" + detailModel);
+            RingLogger.error("Create WebViewFragment with empty url, " + describe(detailModel)
+                + ": " + detailModel);
             webUrl = "";
         }
         // Null unless replaceArticleFragmentWithWebView stored data for this url.
         final RedirectEventData eventData = redirectModels.get (webUrl);
+        // Normal for a page that was never forced, but a forced one should have found its data.
+        if (eventData == null && detailModel.isWebViewForced()) {
+            RingLogger.error("Create WebViewFragment for forced detail without redirect event data, "
+                + describe(detailModel) + ", " + redirectModels.size() + " redirects stored");
+        }
         final RedirectWebViewFragment webViewFragment = new RedirectWebViewFragment(adsArea, null, null, eventData, id, webUrl);
         final boolean dismissNetworkErrorCounter = true;
         final String shareImageUrl = "";
@@ -162,29 +175,74 @@
     public void replaceArticleFragmentWithWebView(final ArticleModel articleModel, final Event event){
 
         final DetailModel detailModel = getDetailModelForArticleId(articleModel.getId());
-        if (detailModel != null) {
+        if (detailModel == null) {
+            // The article page stays as it is, and the caller is not told.
+            RingLogger.error("Redirect to web view skipped, no detail for article "
+                + articleModel.getId() + " among " + details.size() + " details");
+        } else {
             detailModel.setWebViewForced(true);
             // The url is set before the put, so the map key equals the url createWebViewFragment
             // will read.
             detailModel.setUrl(articleModel.getArticleUrl());
             final RedirectEventData redirectEventData = new RedirectEventData(event.getName(), event.getParameters());
-            redirectModels.put(detailModel.getUrl(), redirectEventData);
+            // The map accepts a null key, but createWebViewFragment looks a null url up as "", so
+            // data stored without a url never reaches the fragment.
+            if (detailModel.getUrl() == null) {
+                RingLogger.error("Redirect to web view without url, event data will be lost, "
+                    + describe(detailModel));
+            }
+            // Redirects that share a url also share the key, and only the latest data survives.
+            final RedirectEventData previousEventData = redirectModels.put(detailModel.getUrl(), redirectEventData);
+            if (previousEventData != null) {
+                RingLogger.error("Redirect event data replaced for a url already in use, event "
+                    + event.getName() + ", " + describe(detailModel));
+            }
             // Triggers getItemPosition, which drops the old article fragment for this model.
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Reports article uuids that are already in the list or repeat within newDetails. Must be
+     * called before newDetails are inserted.
+     */
+    private void logDuplicateArticleIds(final List<DetailModel> newDetails) {
+
+        final Set<String> knownIds = new HashSet<>();
+        for (final DetailModel detail : details) {
+            knownIds.add(detail.getArticleUuid());
+        }
+        for (final DetailModel detail : newDetails) {
+            final String articleUuid = detail.getArticleUuid();
+            // Details without an article uuid are not duplicates of each other.
+            if (articleUuid != null && !knownIds.add(articleUuid)) {
+                RingLogger.error("Duplicate article in details, a redirect reaches only the first page, "
+                    + describe(detail));
+            }
+        }
+    }
+
+    private static String describe(final DetailModel detailModel) {
+
+        return "article " + detailModel.getArticleUuid()
+            + ", type " + detailModel.getType()
+            + ", webViewForced " + detailModel.isWebViewForced()
+            + ", hasUrl " + (detailModel.getUrl() != null);
+    }
+
+    /**
      *
      * @param detail	detail to add
      */
     public void addDetail(@NonNull final DetailModel detail){
 
+        logDuplicateArticleIds(Arrays.asList(detail));
         details.add(detail);
     }
 
     public void addDetails(@NonNull List<DetailModel> newDetails, final int direction){
 
+        logDuplicateArticleIds(newDetails);
         // Direction 1 prepends in the given order, and any other value appends. For example,
         // details [C] with new [A, B] and direction 1 become [A, B, C].
         if (direction == 1) {
